An SKU entity carries its sale price, standard price and purchase quantity, but cannot say what the chosen quantity costs or how much it saves against the standard price. Screens should get both amounts from the entity, without binary floating-point residue in the result.

SkuEntity is mostly stored state: it holds salePrice, standardPrice and count, and its class body begins with a Parcelable override, describeContents. Nothing there combines the three values, so any screen that needs an amount for the chosen quantity has to multiply for itself. With Double that is easy to get slightly wrong: a salePrice of 19.9 and a count of 3 multiply to 59.699999999999996, which looks bad if it is printed directly and can mislead a comparison.

I add two member functions, totalPrice and totalSaving, next to the constructor. Both convert the prices with toBigDecimal, calculate in decimal and return a Double, because the prices themselves are Double. For 19.9 and 3, totalPrice gives 59.7. With a standardPrice of 29.9 as well, totalSaving gives 30.0. I prefer functions to stored properties because a stored total would go stale whenever count or a price changes, and it would also have to join the constructor, the parcel order and the handwritten equals and hashCode. The file header already warns about that last cost, so I note there that the two amounts are derived and never stored.

The edge cases are mostly defaults. The program creates a plain SkuEntity() as the initial selection and as a fallback when a product has no SKU; its prices are 0.0 and its count is 0, so both functions return 0.0. A standardPrice left at 0.0 beside a salePrice of 19.9 must not produce a negative saving, so totalSaving returns 0.0 whenever standardPrice is not above salePrice. A negative count is treated as 0 in both functions. A NaN or infinite price makes toBigDecimal throw NumberFormatException; I accept that, since such a value is probably never a real price.

A test should pin down the 59.7 and 30.0 results, the default entity, a missing standardPrice, equal prices and a count of -1. It should also change count on one instance and check that the next call follows it.

@@ -6,6 +6,8 @@
  * and SkuEntityCreator.createFromParcel share one fixed field order, so adding, removing or
  * reordering a property means changing both in step. equals, hashCode and toString are written out
  * by hand over all 35 properties and need the same update whenever the constructor changes.
+ * totalPrice and totalSaving are worked out from the prices and count on each call and are never
+ * stored, so they take no part in any of the above.
  */
 package com.seldetra.gaea.entity
 
@@ -54,6 +56,23 @@
         var openSearch: Int? = null,// 是否可搜索
         @Transient var isCombo: Boolean = false// 是否标记为自营优惠组合卡
 ) : Parcelable {
+    /**
+     * Price of the chosen quantity, salePrice times count. The product is taken in decimal, so
+     * 19.9 times 3 gives 59.7 and not 59.699999999999996. A negative count is treated as 0.
+     */
+    fun totalPrice(): Double =
+        (salePrice.toBigDecimal() * count.coerceAtLeast(0).toBigDecimal()).toDouble()
+
+    /**
+     * Amount the chosen quantity saves against standardPrice. It is 0.0 when standardPrice is not
+     * above salePrice, which includes a standardPrice left at its default of 0.0.
+     */
+    fun totalSaving(): Double {
+        if (standardPrice <= salePrice) return 0.0
+        val unitSaving = standardPrice.toBigDecimal() - salePrice.toBigDecimal()
+        return (unitSaving * count.coerceAtLeast(0).toBigDecimal()).toDouble()
+    }
+
     // Returns 0, declaring no special contents such as file descriptors in this object's flattened
     // form.
     override fun describeContents(): Int = 0
